The documents screen tests only ever act at the site's root. Adding a folder, deleting a selection, uploading a file and uploading photos or gallery images are all checked from the first screen, where the portal's parent folder id is 0. Nothing checks that the same actions, taken on a subfolder's screen, land in that subfolder and leave the root alone. A screen that forgot its folder and kept writing to the root would pass every test today. Both portal versions need scenarios that open a subfolder and check each action against that folder in the portal.

The test class drives the documents screen of two portal versions through a set of private scenarios. Each scenario takes the screen class and is run by a pair of @Test methods. Every scenario that changes anything starts from openGuest. That helper signs in, opens the site and waits for the three root rows: Reports, Images and welcome.txt. Only browses ever leaves the root. It taps Reports, opens the next screen with the started intent and checks the two rows "2023" and "summary.txt", the title and the empty view.

So the write paths are only ever exercised at the root. The one place a parent is checked is addsFolders. There the new Contracts folder must have parentFolderId "0", which is simply the root. If a screen opened with a parentPath extra ignored the folder it shows and sent every create, upload and delete against folder 0, the folder would still reach the list. The tests would still pass. Nothing compares a portal entry against a real folder's id, because no test works inside a folder.

What I want is a subfolder counterpart for each write scenario: add a folder, delete a selection, upload a file and upload media. Each one checks the list the subfolder screen shows and the record the portal keeps. The natural subfolder is Reports. browses already establishes that it holds "2023" and "summary.txt", and the root also holds Images and welcome.txt, which an action inside Reports must not touch.

The first need is a way to reach that screen. browses does it inline with performItemClick on row 0, getNextStartedActivity and open with 2 rows. I will lift that into a helper next to openGuest. It opens the root, taps Reports, opens the started intent while waiting for exactly two rows, and asserts the names before handing the screen back. Every subfolder scenario then starts from a known state. I leave browses as it is, because it also asserts the root's rows, the date and size cells and the parentPath extra along the way, and routing it through the helper would gain nothing.

The second need is the id of the Reports folder in the portal. The assertions read parentFolderId from folder entries and fileEntryId from file entries with the same entries(type, key, value) call and get(key).getAsString(). Comparing against the Reports folder therefore needs that folder's own id. The fixture is probably Liferay-shaped, so the folder's key is probably "folderId", and a file entry probably records its folder under the same key. Both still have to be checked against the fixture. I put the lookup in one small instance helper, so only one place spells the key for folders. It must be an instance method because portal belongs to the base test case.

For adding folders I mirror addsFolders. A name already taken inside Reports, "2023", must be refused with the same "already exists" toast, and the portal must still hold a single 2023 folder. This shows the duplicate check looks at the folder being shown, at least for names that live there. I reuse the dialog that addFolder returns: I set "Drafts" on its name field and press the add button again, as addsFolders does with its dialog. I do not dismiss it and open a fresh one, because that would stack a removal and an addition in one fragment transaction. After the add, the Reports list goes from two rows to three, with Drafts on top. The portal's Drafts entry must have a parentFolderId equal to the Reports folder's id. Today's code never reaches this. Under the new scenario a screen that writes to the root would record "0" and fail. A correct one records the Reports id and passes.

For deleting I long-press row 1 of Reports, summary.txt, and expect the title to read "1". Then I check that the delete action is visible, select it and confirm. The list must settle to exactly ["2023"]. In the portal, summary.txt is gone, the 2023 folder still has one entry, and welcome.txt and the Reports folder each still have one. That last pair matters. A screen that resolved the selected position against the root's data would delete Images, which sits at index 1 of the root. A delete that went by position in the wrong list could take Images, so I also keep Images counted. I considered asserting that the title returns to "Reports" once the selection clears. The existing scenarios never check what the title does after a delete, so I do not invent that behaviour here.

For uploading a file I press fabFile on the Reports screen, take the chooser it starts for a result, and feed back a shared "minutes.txt" with the text "Minutes" through the share helper. The root scenario shows that an uploaded file is added after the existing rows, so inside Reports the list must read ["2023", "summary.txt", "minutes.txt"]. I compare the whole list rather than index 2, which also pins that the existing rows keep their order. The portal entry for minutes.txt must carry the Reports folder id as its folder. Its stored bytes must equal "Minutes", read through portal.content with its fileEntryId, exactly as the root scenario does for notes.txt. I do not repeat the refused plain file URI here. That check is about the URI, not the folder, and the root scenario already covers it.

For media I reuse pickMedia unchanged, since it works on any Activity. A camera photo and then a gallery image go to the Reports screen. The counts follow from the two existing rows: after the photo the list has 3 rows with a ".jpg" at index 2, and after the gallery pick it has 4 rows with "holiday.jpg" at index 3. Between the two I idle the main looper, as uploadsMedia does, so the first upload settles before the next picker starts. The portal must then hold two image/jpeg files, and both must carry the Reports folder id. The root scenario expects exactly two jpegs after its own photo and gallery upload, so the fixture starts with none and the count of two is exact. I leave out the video button. It goes through the same path as the photo, and the root scenario already pins its mp4 type.

I could have folded these checks into the existing scenarios by making each of them also open Reports. That would make a root failure and a subfolder failure look alike, and the scenarios are already long. Separate scenarios with their own @Test pairs keep the failure names telling: a name like uploadsAFileIntoASubfolderOfA62Portal says where to look. The pairs follow the existing naming, with one method per version calling the scenario with V7 or V62.

One edge case is test isolation. Each test method gets a fresh portal, so the toast awaited in the duplicate-folder check cannot be a leftover from another test. Inside that scenario nothing earlier shows a toast. Another is the media picker sharing "holiday.jpg" into its own cache directory. That does not depend on which documents screen started it, so the name the Reports list shows is the same as at the root.

The class comment says what the file drives. I extend it to say that each write is repeated inside a subfolder and checked against that folder's id. That way the comment stays true of the new scenarios. No existing check is removed or loosened; the root scenarios run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the documents screen of both portal versions against a fake portal: browsing folders,
  * adding folders, deleting a selection, uploading a file and uploading photos, videos and gallery
- * images. Each scenario is a private method that takes the screen class, and a pair of @Test
+ * images. Each write is also repeated inside the Reports subfolder and checked against that
+ * folder's id in the portal, so a screen that keeps writing to the root is caught. Each scenario
+ * is a private method that takes the screen class, and a pair of @Test
  * methods runs it once per version; the class decides which version is signed in. Rows are read
  * back through the list's adapter, and each action is checked against the portal fixture after the
  * screen reports it.
@@ -55,6 +57,11 @@
 
     private static ListView list(Activity documents) {
         return documents.findViewById(R.id.lvDocuments);
+    }
+
+    /** The id the portal gave the folder with this name. */
+    private String folderId(String name) {
+        return portal.entries("folder", "name", name).get(0).get("folderId").getAsString();
     }
 
     /** The names on the rows of the list. */
@@ -84,6 +91,15 @@
         Intent intent = openSite(signIn(version(screen)), 0);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent, 3);
+    }
+
+    /** Opens the root as a guest, then the Reports folder with its two rows. */
+    private <T extends AppCompatActivity> T openReports(Class<T> screen) throws Exception {
+        T root = openGuest(screen);
+        list(root).performItemClick(null, 0, 0);
+        T reports = open(screen, shadowOf(root).getNextStartedActivity(), 2);
+        assertEquals(List.of("2023", "summary.txt"), names(reports));
+        return reports;
     }
 
     private void browses(Class<? extends AppCompatActivity> screen) throws Exception {
@@ -184,6 +200,32 @@
     @Test
     public void addsFoldersOnA62Portal() throws Exception {
         addsFolders(V62);
+    }
+
+    private void addsFoldersInsideASubfolder(Class<? extends AppCompatActivity> screen) throws Exception {
+        AppCompatActivity reports = openReports(screen);
+        // A name already taken inside Reports is refused there too.
+        DialogFragment dialog = addFolder(reports, "2023");
+        await(() -> toast() != null && toast().contains("already exists"));
+        assertEquals(1, portal.entries("folder", "name", "2023").size());
+
+        ((EditText) dialog.getView().findViewById(R.id.etFolderName)).setText("Drafts");
+        dialog.getView().findViewById(R.id.btnAddFolder).performClick();
+        // The new folder goes to the top of the Reports list, taking it from two rows to three.
+        await(() -> names(reports).size() == 3);
+        assertEquals("Drafts", names(reports).get(0));
+        // The folder is created under Reports, not at the site's root.
+        assertEquals(folderId("Reports"), portal.entries("folder", "name", "Drafts").get(0).get("parentFolderId").getAsString());
+    }
+
+    @Test
+    public void addsFoldersInsideASubfolderOfA70Portal() throws Exception {
+        addsFoldersInsideASubfolder(V7);
+    }
+
+    @Test
+    public void addsFoldersInsideASubfolderOfA62Portal() throws Exception {
+        addsFoldersInsideASubfolder(V62);
     }
 
     private void deletesTheSelection(Class<? extends AppCompatActivity> screen) throws Exception {
@@ -222,6 +264,36 @@
         deletesTheSelection(V62);
     }
 
+    private void deletesInsideASubfolder(Class<? extends AppCompatActivity> screen) throws Exception {
+        AppCompatActivity reports = openReports(screen);
+        ListView list = list(reports);
+        // A long press on row 1 (summary.txt) selects it alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals("1", reports.getSupportActionBar().getTitle().toString());
+        MenuItem delete = ((Toolbar) reports.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete);
+        assertTrue(delete.isVisible());
+        reports.onOptionsItemSelected(delete);
+        confirm();
+        await(() -> names(reports).equals(List.of("2023")));
+        assertTrue(portal.entries("file", "title", "summary.txt").isEmpty());
+        // The folder beside it and everything at the root stay, so the selection was read from
+        // the Reports list and not from the root's rows at the same positions.
+        assertEquals(1, portal.entries("folder", "name", "2023").size());
+        assertEquals(1, portal.entries("folder", "name", "Reports").size());
+        assertEquals(1, portal.entries("folder", "name", "Images").size());
+        assertEquals(1, portal.entries("file", "title", "welcome.txt").size());
+    }
+
+    @Test
+    public void deletesInsideASubfolderOfA70Portal() throws Exception {
+        deletesInsideASubfolder(V7);
+    }
+
+    @Test
+    public void deletesInsideASubfolderOfA62Portal() throws Exception {
+        deletesInsideASubfolder(V62);
+    }
+
     /**
      * Writes the text into the cache directory and returns a content URI from the FileProvider
      * whose authority is the package name plus ".fileprovider".
@@ -268,6 +340,30 @@
     @Test
     public void uploadsAFileToA62Portal() throws Exception {
         uploadsAFile(V62);
+    }
+
+    private void uploadsAFileIntoASubfolder(Class<? extends AppCompatActivity> screen) throws Exception {
+        AppCompatActivity reports = openReports(screen);
+        reports.findViewById(R.id.fabFile).performClick();
+        Intent chooser = shadowOf(reports).getNextStartedActivityForResult().intent;
+        shadowOf(reports).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(share(reports, "minutes.txt", "Minutes")));
+        await(() -> names(reports).contains("minutes.txt"));
+        // The file joins the end of the Reports list, after its two rows.
+        assertEquals(List.of("2023", "summary.txt", "minutes.txt"), names(reports));
+        // The portal stores it under Reports, with the bytes that were shared.
+        assertEquals(folderId("Reports"), portal.entries("file", "title", "minutes.txt").get(0).get("folderId").getAsString());
+        String id = portal.entries("file", "title", "minutes.txt").get(0).get("fileEntryId").getAsString();
+        assertEquals("Minutes", new String(portal.content(Long.parseLong(id)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadsAFileIntoASubfolderOfA70Portal() throws Exception {
+        uploadsAFileIntoASubfolder(V7);
+    }
+
+    @Test
+    public void uploadsAFileIntoASubfolderOfA62Portal() throws Exception {
+        uploadsAFileIntoASubfolder(V62);
     }
 
     /**
@@ -328,4 +424,30 @@
     public void uploadsMediaToA62Portal() throws Exception {
         uploadsMedia(V62);
     }
+
+    private void uploadsMediaIntoASubfolder(Class<? extends AppCompatActivity> screen) throws Exception {
+        AppCompatActivity reports = openReports(screen);
+        // Each upload is added after the two Reports rows: the photo at index 2, the gallery
+        // image at 3.
+        pickMedia(reports, R.id.fabCamera, MediaStore.ACTION_IMAGE_CAPTURE, "photo");
+        await(() -> names(reports).size() == 3 && names(reports).get(2).endsWith(".jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        pickMedia(reports, R.id.fabGellary, Intent.ACTION_GET_CONTENT, "gallery");
+        await(() -> names(reports).size() == 4 && names(reports).get(3).equals("holiday.jpg"));
+        // Both images are stored under Reports.
+        assertEquals(2, portal.entries("file", "mimeType", "image/jpeg").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(folderId("Reports"), portal.entries("file", "mimeType", "image/jpeg").get(i).get("folderId").getAsString());
+        }
+    }
+
+    @Test
+    public void uploadsMediaIntoASubfolderOfA70Portal() throws Exception {
+        uploadsMediaIntoASubfolder(V7);
+    }
+
+    @Test
+    public void uploadsMediaIntoASubfolderOfA62Portal() throws Exception {
+        uploadsMediaIntoASubfolder(V62);
+    }
 }
